Every time the sign-in screen is recreated, for example on rotation, a theme or locale change, or a return after the process was trimmed, it rebuilds the whole launcher request from scratch. That means another device id lookup, another JSON assembly and percent-encoding, and a second launch of the external launcher on the main thread, stacking duplicate login screens. Recreation should reuse the round-trip that is already in flight and only wait for its result. The first launch has to work as it does now, with the same request and the same result handling.

Today `onCreate` does all of its work unconditionally. It reads the `tempcode` extra, pulls `market_game_id` and `service_id` out of `Constants`, and asks `Utils` for the device id and the app version. It puts all of that into a `JSONObject`, serialises it, percent-encodes it, glues it onto `mlauncher://slogin?authorization=` and fires `startActivityForResult`. The `bundle` argument is handed to `super.onCreate` and then ignored. So the method cannot tell a fresh start from a recreation.

That is the weak spot. The activity sits behind an external app for as long as the user is signing in. It is exactly the kind of activity the system tears down and rebuilds: on configuration changes while the launcher is in front, and after the process is trimmed while the user is elsewhere. Each rebuild repeats the device id lookup, which is probably not free, plus the JSON and encoding work. It also launches the launcher again. That last part is the expensive bit: a whole extra activity start in another app, and a second pending result for the same request code. The user ends up backing out of duplicate login screens, and every rebuild costs a full cross-app launch on the main thread.

The fix rests on how Android handles pending results. A result that was requested before recreation is still delivered to the new instance through `onActivityResult`. The recreated activity therefore has nothing to launch. It only needs to remember that the launch already happened. I keep a `loginLaunched` flag, write it in `onSaveInstanceState` under a private key, and check it at the top of `onCreate`. When the saved bundle says the round-trip is in flight, `onCreate` sets the flag again and returns before any request work. That skips the extra reads, the JSON, the encoding and the launch.

I considered the obvious alternative: cache the built URL in the saved state and reuse it. That would save the string building but still relaunch the external app, which is the real cost and the visible bug. So the flag is the better cut. I also considered tying the check to `bundle != null` alone. That is too broad. If the system saved state before the launch went out, we would never launch at all. Recording the flag only after `startActivityForResult` returns keeps that case safe, because the saved value stays false and the next `onCreate` builds and launches normally.

`onActivityResult` clears the flag when the login result for our request code arrives, just before `finish()`. Any state saved during the finishing teardown then no longer claims a launch is outstanding. The `pendingCallback` hand-off to `SignupFlow` and the invocation in `onDestroy` stay exactly as they are. The result path does not change.

While I am in `onCreate`, I move the request assembly into a private `buildLoginUri(String tempCode)`. That puts the fast recreation path and the slow first-launch path visibly apart. The helper fetches the application context once instead of twice. It builds the URL with a single concatenation rather than a separate `StringBuilder` with two appends. The keys, their values, their order in the JSON, the encoding call and the `mlauncher://slogin?authorization=` prefix are all identical, so the launcher sees the same request. The `tempcode` extra is still read in `onCreate` and still defaults to the empty string when absent, but only on the path that actually launches.

Take an intent whose `tempcode` is `abc`. Today the first `onCreate` builds a JSON with `tempcode` `abc` plus the device id, market game id, game id and version, encodes it, and launches the launcher once. One rotation later the second `onCreate` does the same thing again and launches a second time. With the new lines the first `onCreate` produces exactly the same URL and launch, and sets `loginLaunched`. `onSaveInstanceState` stores true. The rotated instance sees true, returns immediately, and waits for `onActivityResult`. With no `tempcode` extra at all, both versions encode `tempcode` as an empty string on the first launch.

There are a few edge cases. If the launcher cannot be resolved, `startActivityForResult` throws before the flag is set, which is the same failure as today. If the user backs out of the launcher, `onActivityResult` still runs with our request code and finishes, as before. After process death, `pendingCallback` is rebuilt from the delivered result inside `onActivityResult`, so it does not depend on anything this change stores. The only new thing persisted is one boolean in the activity's own saved state. It is private to the activity and read only by it, so no server or stored format is involved. `StoveAppProvider` still starts the activity by class with an intent, and nothing it relies on is renamed.

A test should pin down three things. First, a fresh `onCreate` with a null bundle fires exactly one `ACTION_VIEW` intent whose data carries the same authorization payload as before. Second, an `onCreate` with a bundle whose saved flag is true fires none, and a later `onActivityResult` with the login request code still leads to `StoveAppProvider.Companion.stoveAppResult` from `onDestroy`. Third, a bundle saved before the launch, with the flag false, still triggers the launch.

@@ -1,6 +1,7 @@
 package com.fenvozo.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import org.json.JSONObject;
 
 public final class AuthActivity extends Activity {
+    private static final String STATE_LOGIN_LAUNCHED = "auth_login_launched";
+
     public Function0<Unit> pendingCallback;
+    private boolean loginLaunched;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -26,6 +30,7 @@
 
         if (requestCode == StoveAppProvider.StoveAppLoginRequestCode) {
             pendingCallback = new SignupFlow(data);
+            loginLaunched = false;
             finish();
         }
     }
@@ -35,26 +40,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null && bundle.getBoolean(STATE_LOGIN_LAUNCHED, false)) {
+            // The launcher round-trip is already in flight; its result is
+            // delivered to this recreated instance through onActivityResult.
+            loginLaunched = true;
+            return;
+        }
+
         String tempCode = getIntent().getStringExtra("tempcode");
         if (tempCode == null) {
             tempCode = "";
         }
 
-        String marketGameId = Constants.INSTANCE.get("market_game_id", "");
-        String gameId = Constants.INSTANCE.get("service_id", "");
+        startActivityForResult(new Intent(Intent.ACTION_VIEW, buildLoginUri(tempCode)), StoveAppProvider.StoveAppLoginRequestCode);
+        loginLaunched = true;
+    }
 
-        JSONObject params = new JSONObject();
-        StoveJSONObjectKt.putIgnoreException(params, "tempcode", tempCode);
-        StoveJSONObjectKt.putIgnoreException(params, "device_id", Utils.INSTANCE.getDeviceId(getApplicationContext()));
-        StoveJSONObjectKt.putIgnoreException(params, "market_game_id", marketGameId);
-        StoveJSONObjectKt.putIgnoreException(params, "game_id", gameId);
-        StoveJSONObjectKt.putIgnoreException(params, "game_version", Utils.INSTANCE.getAppVersion(getApplicationContext()));
-        String authVal = Utils.INSTANCE.percentEncode(params.toString());
-        StringBuilder mstoveUrl = new StringBuilder();
-        mstoveUrl.append("mlauncher://slogin?authorization=");
-        mstoveUrl.append(authVal);
-        Uri goUrl = Uri.parse(mstoveUrl.toString());
-        startActivityForResult(new Intent(Intent.ACTION_VIEW, goUrl), StoveAppProvider.StoveAppLoginRequestCode);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
     }
 
     @Override
@@ -66,6 +71,21 @@
             this.pendingCallback = null;
             callback.invoke();
         }
+    }
+
+    private Uri buildLoginUri(String tempCode) {
+        Context appContext = getApplicationContext();
+        String marketGameId = Constants.INSTANCE.get("market_game_id", "");
+        String gameId = Constants.INSTANCE.get("service_id", "");
+
+        JSONObject params = new JSONObject();
+        StoveJSONObjectKt.putIgnoreException(params, "tempcode", tempCode);
+        StoveJSONObjectKt.putIgnoreException(params, "device_id", Utils.INSTANCE.getDeviceId(appContext));
+        StoveJSONObjectKt.putIgnoreException(params, "market_game_id", marketGameId);
+        StoveJSONObjectKt.putIgnoreException(params, "game_id", gameId);
+        StoveJSONObjectKt.putIgnoreException(params, "game_version", Utils.INSTANCE.getAppVersion(appContext));
+        String authVal = Utils.INSTANCE.percentEncode(params.toString());
+        return Uri.parse("mlauncher://slogin?authorization=" + authVal);
     }
 
     private final class SignupFlow extends Lambda implements Function0 {
